When the feeling tile shows the no-report message, it hides the header arrow to signal that the header leads nowhere, yet a tap on the header still opens the feeling screen. If a report arrives later, the arrow stays hidden although navigation is useful again.

Make the arrow and the header's response to taps agree. By default, the header should ignore taps while no report exists, and both should come back once a feeling is shown. A screen should also be able to keep the header open in the no-report state. Existing calls must keep compiling.

The tile gives two contradictory answers about whether its header leads anywhere. In `showErrorState` the arrow is set to `View.GONE`, and the comment there says this signals that the header leads nowhere while no report exists. The click handler is installed separately in `setOnHeaderClickListener`, and nothing in `showErrorState` touches the header layout. A tap therefore still reaches the handler after the arrow has gone.

The second half of the problem is that hiding the arrow is one-way. `update` passes the status and text to `feelingStatusView` and refreshes the warning icon, but it never sets `navigationArrow`. Once a tile has been through the no-report state, a later report replaces the message while the arrow stays hidden. The header then works but looks as if it does not.

Both symptoms come from the same gap, which is that the tile has no single notion of whether its header can be used. I add one private function, `setHeaderNavigationEnabled`, that sets the arrow's visibility and the header's enabled state together. `update` calls it with `true`, because a reported feeling is something to open. `showErrorState` calls it with the value of a new parameter, `isHeaderNavigable`, which defaults to `false`. The fragment that hosts the tile calls `showErrorState()` without arguments, so that call still compiles and gets the inert header that the comment already promises.

The parameter exists because ignoring taps is a visible change, and a missing current report does not prove that the destination is empty. A screen may want to let the caregiver open it anyway, for example to look for earlier reports. With `showErrorState(isHeaderNavigable = true)` the arrow is shown along with the message, so the header looks tappable exactly when it is. I prefer a parameter to a mutable property on the tile, because the choice belongs to that one state and there is then no extra field to keep in step.

For the header I use `isEnabled` rather than `isClickable` or removing the listener. `View.setOnClickListener` turns `isClickable` back on, so a screen that registers its listener after showing the no-report state would silently reactivate the header. The enabled flag is not affected by registration, so the two calls can come in either order. A disabled view that is clickable also consumes the touch without running its click handler, so the tap does not fall through to a parent. Clearing the listener would mean storing it to put it back later, which is more state than this needs.

Take a tile with a registered listener and `careReceiverId` 7. Under the present lines, `showErrorState()` hides the arrow, yet a tap still calls `onFeelingTileHeaderClicked(7)`. A following `update(event)` shows the feeling while the arrow remains `GONE`. Under the new lines, the same `showErrorState()` hides the arrow and the tap does nothing. The following `update(event)` makes the arrow `VISIBLE`, and a tap calls `onFeelingTileHeaderClicked(7)` again, without a new registration.

The header layout is now needed in more than one method, so I look it up once during initialisation and keep it in a field next to the arrow. `setOnHeaderClickListener` uses that field in place of its own lookup, and its comment gains a note that registration does not enable a disabled header. `update` now sets the arrow to `VISIBLE` every time, which assumes that the layout shows it from the start. That is probably so, since the code otherwise only ever hides it, but it is worth checking in the layout resource. If the header background has a disabled appearance, it will also show in the no-report state, which would fit the meaning.

A test should pin down the transitions rather than the single states. It should show the no-report state, assert a `GONE` arrow and a disabled header, then call `update` and assert that both are restored. Another case should register the listener after `showErrorState()` and dispatch a touch to the header, expecting no callback. It should not use `performClick()`, because that runs the handler even on a disabled view. A last case should pass `true` and expect a visible arrow and an enabled header.

@@ -23,6 +23,7 @@
     ConstraintLayout(context, attributeSet) {
 
     private lateinit var headerWarningIcon: RtlImageView
+    private lateinit var headerLayout: ConstraintLayout
     private lateinit var navigationArrow: RtlImageView
     private lateinit var feelingStatusView: AmbientFeelingImageView
 
@@ -37,6 +38,7 @@
         findViewById<AlarmTextView>(R.id.tile_header_title).setText(R.string.ambient_feeling)
 
         headerWarningIcon = findViewById(R.id.tile_header_warning_icon)
+        headerLayout = findViewById(R.id.tile_header)
         navigationArrow = findViewById(R.id.tile_header_navigation_arrow)
         feelingStatusView = findViewById(R.id.feeling_status_view)
     }
@@ -48,6 +50,9 @@
 
         feelingStatusView.update(feelingStatus, feelingText)
 
+        // An earlier showErrorState call may have switched the header off.
+        setHeaderNavigationEnabled(true)
+
         // Warning icon visibility depends only on the event's feelingStatus, not on the derived
         // status passed to the image view.
         headerWarningIcon.visibility = AmbientFeelingTileHelper.getHeaderWarningIconVisibility(
@@ -55,23 +60,41 @@
         )
     }
 
-    fun showErrorState() {
+    /**
+     * Shows the "no report" message together with the warning icon.
+     *
+     * By default the header leads nowhere in this state: the arrow is hidden and taps are ignored
+     * until the next [update]. Pass true for [isHeaderNavigable] to keep the arrow visible and the
+     * header open, for example when the screen behind it is useful without a current report.
+     */
+    fun showErrorState(isHeaderNavigable: Boolean = false) {
         val reportNoFeelingFoundString = feelingStatusView.context.resources.getString(R.string.ambient_no_report)
         // The status argument is 0, and the text comes from the no-report string resource instead
         // of a FeelingEvent.
         feelingStatusView.update(0, reportNoFeelingFoundString)
 
-        // Hiding the arrow signals that the header leads nowhere while no report exists.
-        navigationArrow.visibility = View.GONE
+        setHeaderNavigationEnabled(isHeaderNavigable)
         headerWarningIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the arrow and the header's reaction to taps in agreement.
+     */
+    private fun setHeaderNavigationEnabled(enabled: Boolean) {
+        navigationArrow.visibility = if (enabled) View.VISIBLE else View.GONE
+        // isEnabled is used instead of isClickable because setOnClickListener makes a view
+        // clickable again, which would undo the state when a listener is registered later.
+        headerLayout.isEnabled = enabled
     }
 
     /**
      * Each call installs a new click handler on the header, replacing the previous one. Until it
      * is called, header taps have no handler.
+     *
+     * Registering does not enable a header that [showErrorState] has disabled. The handler then
+     * starts to receive taps with the next [update].
      */
     fun setOnHeaderClickListener(clickListener: AmbientCareGiverTileHeaderClickListener, careReceiverId: Int) {
-        val headerLayout = findViewById<ConstraintLayout>(R.id.tile_header)
         headerLayout.setOnClickListener {
             // The careReceiverId captured at registration is passed on every tap, so the tile must
             // be registered again if it comes to show another receiver.
